The acquisition state records whether the vehicle and payment steps are finished, but it cannot say whether either step is still needed. Each screen has to work that out from several separate flags, and it is easy to forget that the user may already have a vehicle or a payment method. The state itself should answer this for each step and for both together, without changing what is stored in a parcel.

The state keeps `showPaymentStep`, `vehicleStepCompleted` and `paymentStepCompleted` as independent booleans, all false by default. Each one records a single fact, and none of them says whether a step still has to run. That answer also depends on `hasVehicle` and `hasPaymentMethod`, so a caller has to know which flags belong together and which of them to negate. `RoutingActivity` builds and restores this state, and `AddVehicleScreen` and `EmailRegistrationHandler` each hold one. The rule could therefore easily end up written in more than one place and drift apart.

I want the rule to live beside the flags. A vehicle step is pending when `hasVehicle` and `vehicleStepCompleted` are both false. A payment step is pending when `showPaymentStep` is true and both `hasPaymentMethod` and `paymentStepCompleted` are false. A third property, `hasPendingSteps`, is true when either of these is. I am inferring from the names that `hasVehicle` and `hasPaymentMethod` mean the user already has the item, so that reading should be checked against the code that fills them in.

Take a state with `showPaymentStep = true`, `paymentStepCompleted = false` and `hasPaymentMethod = true`. Today a caller that tests only the two step flags concludes that payment is still due, although a method is already there. With the new property, `isPaymentStepPending` is false. If `hasPaymentMethod` is false instead, it is true. For the vehicle, `hasVehicle = false` and `vehicleStepCompleted = false` give `isVehicleStepPending` as true, and assigning true to `vehicleStepCompleted` makes the next read false.

That last case is why I use getters and not stored values. `vehicleStepCompleted` is a `var`, so anything computed once at construction would go stale as soon as a screen reassigns it. Extra constructor parameters would be worse still: they could contradict the flags they summarise, and they would need their own slots in the parcel. A getter without a backing field adds nothing to write, so `writeToParcel` still ends with `identityToken` and the reading side needs no change. Because the properties sit outside the primary constructor, the generated `equals`, `hashCode` and `copy` do not take them into account either.

One asymmetry needs a comment. Payment has `showPaymentStep` to switch it off, but the vehicle step has no such flag here. A flow that never asks for a vehicle would therefore still report that step as pending, and `hasPendingSteps` with it. I would rather document this than guess a rule from `flowType`, whose meaning belongs to the routing code. Tests should pin down every combination of the three payment flags and of the two vehicle flags, the re-evaluation after `vehicleStepCompleted` is reassigned, and `hasPendingSteps` with only one step open and with none. A parcel round-trip should also give the same three answers before and after.

@@ -37,6 +37,9 @@
     val referralId: String? = null,
     val currentProgressBar: Int = 0,
     var pendingAccessToken: String? = null,
+    // The step flags below record single facts. To decide whether a step still has to run, read
+    // `isVehicleStepPending` or `isPaymentStepPending`, which combine them with `hasVehicle` and
+    // `hasPaymentMethod`.
     val showPaymentStep: Boolean = false,
     var vehicleStepCompleted: Boolean = false,
     val paymentStepCompleted: Boolean = false,
@@ -86,6 +89,30 @@
         dest.writeString(accessToken)
         dest.writeString(identityToken)
     }
+
+    /**
+     * True while the user has no vehicle and has not completed the vehicle step. No flag switches
+     * this step off, so a flow that never asks for a vehicle should not rely on this value.
+     *
+     * Computed on every read, because `vehicleStepCompleted` can be reassigned; it is not written
+     * to the parcel.
+     */
+    val isVehicleStepPending: Boolean
+        get() = !hasVehicle && !vehicleStepCompleted
+
+    /**
+     * True while the payment step is meant to be shown, the user has no payment method and the
+     * step is not completed. Always false when `showPaymentStep` is false.
+     */
+    val isPaymentStepPending: Boolean
+        get() = showPaymentStep && !hasPaymentMethod && !paymentStepCompleted
+
+    /**
+     * True while the vehicle step, the payment step or both are still pending. The limit described
+     * for `isVehicleStepPending` applies here too.
+     */
+    val hasPendingSteps: Boolean
+        get() = isVehicleStepPending || isPaymentStepPending
 
     /**
      * Naming the companion `CREATOR` gives the class the static `CREATOR` field that Android looks
